Inflating the indicators menu with attachToParent set to true adds the new view tree to parent before any of its children are checked. If the layout lacks one of the five required views, or its root is not a LinearLayout, inflate throws, but the broken tree is already inside parent. It then sits there, unbound, in whatever container the caller passed, and the failed call has changed the screen. Inflation should either succeed completely or leave parent untouched. The exceptions and their messages should stay exactly as they are today.

Right now inflate does three things in a fixed order. It inflates R.layout.dialog_indicators_menu with attachToRoot false. If attachToParent is true, it immediately calls parent.addView(rootView). Only then does it enter the missingId block and resolve clearAllIndicatorsButton, handleView, listView, showIndicatorsButton and toolbarView, breaking out on the first null. The cast to LinearLayout sits at the very end, inside the constructor call.

The weakness is in that order. By the time the lookups can fail, the tree may already be a child of parent. A missing child ends in a NullPointerException built from getResourceName, and a wrong root type ends in a ClassCastException. Both are thrown after addView has run, so parent keeps a view for which no binding exists and that no caller holds a reference to. The existing comment even calls the manual addView "the only point where the tree joins parent", which makes clear that attaching is a deliberate step under this method's control. It just comes too early.

Here is a concrete case. Take a parent FrameLayout with no children, attachToParent true, and a layout variant without a toolbarView. Today the tree is added and parent has one child. The first four lookups succeed, the fifth returns null, and the method throws "Missing required view with ID: " followed by the resource name, which probably has the usual package:id/toolbarView form. Parent still has one child. After the change, the same call throws the same exception with the same text, and parent still has zero children.

The fix is to move the attach to the point where the binding is fully built. Inside the labeled block, after the last lookup, I construct the IndicatorsMenuBinding into a local, which also performs the root cast. Then, if attachToParent is set, I add binding.rootView to parent and return the binding. Every failure path, whether the break out of missingId or a ClassCastException from the cast, now happens while the tree is still detached.

I considered splitting out a separate bind(View) method, as such bindings often have, and having inflate call it before attaching. That would also fix the ordering. But it adds a new public entry point the task does not ask for and reshapes the method without need. Keeping the attach inside the block, right before the return, changes only where the existing statement sits. It leaves the labeled-block structure and the id bookkeeping exactly as they are.

Another option would be to leave the early attach and undo it on failure with parent.removeView before throwing. That needs a cleanup path for the break and a try around the cast, and for a moment it still exposes the half-bound tree to parent's layout pass and listeners. Not attaching until success is simpler and strictly better.

The inflation call itself does not change. It still passes parent with attachToRoot false, so the root gets layout params generated from parent, and those params are what addView uses later. Moving addView after the lookups does not change how the view is laid out once attached. findChildViewById searches under rootView, not under parent, so the lookups never depended on the tree being attached.

There is one edge case in the order of exceptions. If a caller passes attachToParent true with a null parent, the present code fails at parent.addView before any lookup. With the new order, the lookups and the cast run first. For a well-formed layout, the NullPointerException from addView then arrives at the end instead of the start. For a layout that also lacks a child, the missing-view NullPointerException comes first. Both are NullPointerExceptions, so the exception type a caller sees does not change. I do not add a null check, because that would change the exception type and falls outside this fix.

Callers are unaffected. The dialog fragment looks up inflate reflectively through getMethod and also wraps it in a lambda taking a LayoutInflater and a nullable ViewGroup. That lambda probably passes false for attachToParent, since a dialog fragment normally lets its host attach the view. The signature, parameter types and return type stay the same, so the reflective lookup and the lambda keep working. For the false case, nothing observable changes at all.

Several comments need to follow the new order. The class header says inflate attaches the tree and "then" resolves the children. It has to say that the children are resolved first and the tree is attached only on success. The comment above the inflate call needs to say that the manual addView comes after binding. The root-cast comment should note that a ClassCastException, like the missing-view error, now fires while the tree is detached. The comment after the block gets one more line saying that nothing needs detaching on the error path. The id comment and the listView cast comment stay true as they are.

A test should pin down the failure contract directly. Inflate a layout missing one required id into an empty ViewGroup with attachToParent true. Assert that a NullPointerException with the "Missing required view with ID: " prefix is thrown and that parent's child count is still zero. A second case should use a root that is not a LinearLayout, expect a ClassCastException, and again find parent empty.

The success case needs checking as well. With a complete layout and attachToParent true, parent should hold exactly one child, and that child should be the same object as the binding's rootView. With attachToParent false, parent should remain empty while the binding still resolves all five children. That guards against the attach going missing when the statement is moved into the labeled block.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_indicators_menu layout: a clear-all button, a handle, a list, a show-indicators
- * button and a top bar inside a LinearLayout root. inflate builds the view tree, attaches it to
- * parent only when told to, and then resolves the five children in alphabetical id order within a
- * labeled block. A missing child breaks out to a NullPointerException built from its resource
- * name. Otherwise all five are passed, with the cast root, to the constructor. getRoot exposes the
- * root for whoever hosts the menu.
+ * button and a top bar inside a LinearLayout root. inflate builds the view tree and resolves the
+ * five children in alphabetical id order within a labeled block. A missing child breaks out to a
+ * NullPointerException built from its resource name, and the tree then stays detached. Otherwise
+ * all five are passed, with the cast root, to the constructor, and only after that is the tree
+ * attached to parent, and only when told to. getRoot exposes the root for whoever hosts the menu.
  */
 package app.ui.binding5;
 
@@ -52,11 +52,9 @@
   public static IndicatorsMenuBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself, so the manual addView is the only point where the tree
-    // joins parent.
+    // joins parent. That point comes only after every child is resolved and the root is cast, so a
+    // layout that fails to bind is never left behind inside parent.
     View rootView = inflater.inflate(R.layout.dialog_indicators_menu, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     int id;
     missingId: {
       // id must be set before each lookup because the code after the block reads it to build the
@@ -94,12 +92,18 @@
       }
 
       // The root cast happens only after all children were found. A wrong root type therefore
-      // surfaces as a ClassCastException rather than a missing-view error.
-      return new IndicatorsMenuBinding((LinearLayout) rootView, clearAllIndicatorsButton,
-          handleView, listView, showIndicatorsButton, toolbarView);
+      // surfaces as a ClassCastException rather than a missing-view error, and it too is thrown
+      // while the tree is still detached from parent.
+      IndicatorsMenuBinding binding = new IndicatorsMenuBinding((LinearLayout) rootView,
+          clearAllIndicatorsButton, handleView, listView, showIndicatorsButton, toolbarView);
+      if (attachToParent) {
+        parent.addView(binding.rootView);
+      }
+      return binding;
     }
     // getResourceName runs against the inflated view's resources, so the reported name belongs to
-    // the same package the layout came from.
+    // the same package the layout came from. The tree was never added to parent on this path, so
+    // nothing has to be detached before throwing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
